Dialogs built on DialogIPO always offer a live confirm button. A dialog with a form has to accept the tap and turn it down afterwards, and because confirming does not close the dialog, a second tap during submission confirms again.

Let a subclass decide whether confirm can be tapped, both from the moment the dialog opens and at any later point, including before it is shown. An inactive button should stay in place but look visibly faded, whatever background was configured. Dialogs that ask for nothing keep an active confirm button, and cancel is unaffected.

Today the confirm button gets its visibility from showConfirm, its label and background from dialogButtonsSetup, and a click listener that goes straight to onConfirmClicked. Nothing there decides whether a tap is welcome. The only choice a dialog has is whether the button exists at all, and that is settled by the setup object passed to the constructor.

That hurts in two situations. A subclass whose content has fields to fill in must accept the tap and reject it inside onConfirmClicked, so the user learns too late that something is missing. And since confirm never dismisses here, a subclass that starts some work and keeps the dialog open leaves the button live, so a second tap calls onConfirmClicked again. TransactionConfirmDialogIPO builds on this class for confirmations, so a repeated tap is worth being able to prevent, though whether that class needs it still has to be checked.

Hiding the button through the existing setup is not a good substitute. It would make the row change shape whenever a field becomes valid, and it hides the fact that there is something to confirm. An inactive button in its usual place says "not yet" far better. I also don't want to put this in DialogButtonsSetupIPO: that object describes how the row looks when the dialog is built, whereas this is state that moves while the dialog is open.

So I give the base class a protected property, isConfirmEnabled, and a trailing constructor parameter, confirmEnabled, that supplies its first value. The parameter covers a form that starts out incomplete, and the property covers everything afterwards. It is protected because the subclass owns the content and is the one that knows when it is ready. The parameter comes last and defaults to true, so existing constructor calls, such as the one in TransactionConfirmDialogIPO that names dialogButtonsSetup, still compile and still get an active button.

The timing needs care. A subclass can set the property in its own init block, long before onCreate has run and before any button exists. Looking the view up by id from the setter would be wrong then: findViewById on a dialog reaches into the window and can force its decor to be created before onCreate has prepared the window. I therefore keep a nullable confirmButton reference, filled in by onCreate. Until that happens the setter only stores the value, and onCreate applies whatever is stored once the label and background are in place.

Setting isEnabled is enough to stop taps, because Android does not deliver a touch click to a disabled view. It is not enough visually. The background comes from confirmButtonBackgroundResource, which may be any drawable and probably does not always have a disabled state. To make the inactive state readable regardless, I also fade the whole button to an alpha of 0.4 and return it to 1 when it is active again. This covers label and background together and asks nothing of the drawables.

Take a form dialog that opens with an empty field. Under the present lines the button is tappable at once, and a tap runs onConfirmClicked with nothing entered. With confirmEnabled passed as false, onCreate leaves the button with isEnabled false and alpha 0.4, and a tap does nothing. When the subclass sets isConfirmEnabled to true after the field is filled, the button goes to alpha 1 and the next tap reaches onConfirmClicked as before.

Take a submission as the second case. Two quick taps today give two calls of onConfirmClicked if the dialog is still open. If the subclass sets isConfirmEnabled to false as the first thing it does in onConfirmClicked, the second tap meets a disabled button and only one call happens. If the submission fails, the subclass sets it back to true. The base class does not do this by itself, because some subclasses may rely on confirming more than once, and they would be left with a dead button.

The property is independent of visibility. If the setup hides confirm, the button still receives its enabled state, but nobody sees it, and enabling it does not bring it into view. Cancel keeps its own handler, which dismisses by default, so a user facing an inactive confirm can still leave if the dialog offers cancel. For default dialogs onCreate now writes isEnabled true and alpha 1 explicitly; those are the platform defaults, so this changes nothing unless the layout sets either attribute on the button, which is probably not the case but deserves a quick check.

Some documentation has to follow. The note on onConfirmClicked should say that taps arrive only while the property is true, since anyone implementing the method wants to know that, and the overview at the top should mention the new ability. The property's own comment should say that it may be set before the dialog is shown, because that is the part a subclass author would otherwise have to guess.

A test should pin the default first: a subclass that passes nothing shows an enabled button at full alpha, and a tap calls onConfirmClicked once. Next, passing false, and separately setting the property to false before show, should both yield a disabled, faded button whose tap triggers no call. Finally, switching the property while the dialog is open should take effect at once in both directions, with cancel still dismissing in every state.

@@ -3,7 +3,8 @@
  * optional title, a toolbar tied to fullscreen mode, and a configurable confirm and cancel row.
  * The constructor picks the fullscreen style and checks the title arguments. onCreate builds the
  * frame, adds the content to a scroll view and routes the buttons to onConfirmClicked and
- * onCancelClicked, which subclasses supply or override.
+ * onCancelClicked, which subclasses supply or override. A subclass can hold the confirm button
+ * inactive, from the start through the constructor or at any later point through isConfirmEnabled.
  */
 package com.cyvafen.pesa
 
@@ -24,13 +25,21 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.legacy.widget.Space
 
+/**
+ * Opacity of the confirm button while it is inactive. The button's background is configurable and
+ * may have no disabled state of its own, so the whole button is faded instead.
+ */
+private const val INACTIVE_CONFIRM_ALPHA = 0.4f
+
 abstract class DialogIPO(
 	context: Context,
 	@LayoutRes private val contentId: Int,
 	@StringRes private val titleId: Int? = null,
 	private val titleText: String? = null,
 	private val fullscreen: Boolean = false,
-	private val dialogButtonsSetup: DialogButtonsSetupIPO = DialogButtonsSetupIPO()
+	private val dialogButtonsSetup: DialogButtonsSetupIPO = DialogButtonsSetupIPO(),
+	// Only the initial state; isConfirmEnabled holds the current one.
+	confirmEnabled: Boolean = true
 ) : Dialog(context, if (fullscreen) R.style.FullScreenDialog else 0) {
 	init {
 		// At most one title source may be given, and passing both fails at construction.
@@ -38,6 +47,24 @@
 			"Either titleId or titleText must be null; both weren't ($titleId / '$titleText'). Implementation error!"
 		}
 	}
+
+	// Stays null until onCreate has built the frame. Looking the button up earlier would make the
+	// window create its decor too soon.
+	private var confirmButton: Button? = null
+
+	/**
+	 * Whether the confirm button reacts to taps. While this is false the button keeps its place but
+	 * is faded, and onConfirmClicked isn't called for taps on it.
+	 *
+	 * This may be set before the dialog is shown, in which case it is applied as soon as the button
+	 * exists. It has no influence on whether the button is visible; that is up to the
+	 * dialogButtonsSetup.
+	 */
+	protected var isConfirmEnabled: Boolean = confirmEnabled
+		set(value) {
+			field = value
+			applyConfirmEnabled()
+		}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -76,6 +103,9 @@
 			setOnClickListener { onConfirmClicked() }
 			setText(dialogButtonsSetup.confirmButtonTextId)
 			setBackgroundResource(dialogButtonsSetup.confirmButtonBackgroundResource)
+			// isConfirmEnabled may have been set before the button existed, so catch up here.
+			confirmButton = this
+			applyConfirmEnabled()
 		}
 
 		findViewById<Button>(R.id.cancel).run {
@@ -90,8 +120,21 @@
 
 	/**
 	 * Confirm never dismisses here, so each subclass decides whether to close.
+	 *
+	 * Taps only arrive while isConfirmEnabled is true. A subclass that stays open while it works can
+	 * set it to false here to keep a second tap from confirming again.
 	 */
 	protected abstract fun onConfirmClicked()
+
+	/**
+	 * Brings the confirm button in line with isConfirmEnabled; does nothing before onCreate.
+	 */
+	private fun applyConfirmEnabled() {
+		confirmButton?.run {
+			isEnabled = isConfirmEnabled
+			alpha = if (isConfirmEnabled) 1f else INACTIVE_CONFIRM_ALPHA
+		}
+	}
 
 	protected open fun onCancelClicked() {
 		dismiss()
